The number check and OTP generation both send the trimmed, encrypted mobile number the same way, but the code for it is written out twice. If the two copies drift apart, the server could get the number in different forms. Send it through one shared path, with no change in behaviour.

Two places build the same request today. One is the number check in onSendClick. The other is generateOTP. Each one creates a HashMap, puts the trimmed number under "mobile" after Global.encrypt, sets SERVER_RESPONSE, and then executes a ServerRequest with the same context, listener and flag. Only the URL path and the tag differ. A comment in onSendClick even says that generateOTP sends the number the same way. That comment is the only thing keeping the two copies in step. If someone changes the key, the trimming or the encryption in one copy, the server gets the number in two forms from one flow.

I want one private method that takes the URL path and the response tag. It builds the map, sets SERVER_RESPONSE and executes the request. onSendClick and generateOTP then each call it with their own pair. I thought about a fully general helper that takes a map, so the EMAIL_OTP_SETTING request could use it too. But that request sends an empty map, and the real duplication is sending the number. A helper built around the number says what it does. generateOTP stays as a thin wrapper because the OTP-setting branch calls it by name.

Order matters. The tag must still be set before execute, because onResponse routes the reply on SERVER_RESPONSE. The helper keeps that order, and its comment says so. The URL constants are probably Strings, since they go straight into the ServerRequest constructor. The helper's parameter type has to match, so this still needs to be checked. Nothing else changes: the same paths, the same key, the same encrypted trimmed value and the same final flag.

Take an example. A user enters " 9876543210 " with terms ticked. Under the present code, onSendClick sends encrypt("9876543210") under "mobile" to CHECK_MOBILE_NO_URL with the tag set to 2. Later generateOTP sends the same value to GENERATE_OTP with the tag set to 1. Under the new code both calls go through the helper and send exactly the same. A test should check that each step hits the expected path with the same encrypted "mobile" value and the expected SERVER_RESPONSE.

@@ -86,15 +86,8 @@
      */
     public void onSendClick(View view) {
         if(checkInput()) {
-
-            HashMap<String, String> map = new HashMap<>();
-            // The trimmed number is encrypted before sending; generateOTP sends it the same way.
-            map.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-            // Set before execute so that the reply is routed to the number-check branch.
-            SERVER_RESPONSE = CHECK_MOBILE_NUMBER;
-
-            ServerRequest request = new ServerRequest(MobileVerification.this, MobileVerification.this, URLPaths.CHECK_MOBILE_NO_URL, map, MobileVerification.this, true);
-            request.execute();
+            // The reply is routed to the number-check branch.
+            sendMobileNumber(URLPaths.CHECK_MOBILE_NO_URL, CHECK_MOBILE_NUMBER);
         }
     }
 
@@ -210,11 +203,19 @@
      * setting is "1".
      */
     private void generateOTP() {
+        sendMobileNumber(URLPaths.GENERATE_OTP, POST_MOBILE_NUMBER);
+    }
+
+    /**
+     * Sends the trimmed, encrypted number under the key "mobile" to the given path. The tag is
+     * set before execute so that onResponse routes the reply to the matching branch.
+     */
+    private void sendMobileNumber(String url, Integer responseCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-        SERVER_RESPONSE = POST_MOBILE_NUMBER;
-
-        ServerRequest request = new ServerRequest(MobileVerification.this, MobileVerification.this, URLPaths.GENERATE_OTP, map, MobileVerification.this, true);
+        SERVER_RESPONSE = responseCode;
+
+        ServerRequest request = new ServerRequest(MobileVerification.this, MobileVerification.this, url, map, MobileVerification.this, true);
         request.execute();
     }
 
